Query parameters can be typed as Integer, Double, Date or String, but there is no support for Long. A parameter declared as java.lang.Long is recognised as none of the known types. Values beyond the int range, such as large ids, cannot be read back as whole numbers. Please add Long alongside the existing numeric types.

The value object keeps each parameter's value as a string and its type as a fully qualified class name in columnType. The exact-match checks cover java.lang.Integer, java.lang.Double, java.util.Date and java.lang.String. Nothing covers java.lang.Long, so a parameter declared with that type answers false to every isType check. Callers that branch on those checks probably cannot bind such a parameter at all. Reading the value is also poor. For "5000000000", getValueAsJavaInteger returns null because Integer.valueOf throws NumberFormatException on overflow and that exception is caught. getValueAsJavaDouble returns 5.0E9, which loses exactness for large ids and is the wrong type to bind.

One option is to widen the Integer getter so it falls back to something larger. That would change what current callers get, so I won't do it. The file already has a clear pattern for each numeric type: a getter that parses the string and returns null on a missing or bad value, a setValue overload that stores toString(), and an isType check with an exact class-name match. I will add the same three pieces for Long, placed next to their Double counterparts. Nothing existing changes behaviour. The new setValue(Long) overload does not make any current call ambiguous, because callers pass String values through the constructor.

The edge cases match the Integer getter. A null value gives null. Text like "12.5" or "abc" gives null because the NumberFormatException is caught. "-42" gives -42. "9223372036854775808" overflows and gives null. The new overload calls toString on its argument, so like the Integer and Double versions it must not be given null. The existing comment on setValue(Integer) still describes the overloads correctly.

Tests should check the following. isTypeJavaLong is true for exactly "java.lang.Long" and false for "Long" and "java.lang.long". setValue of 5000000000L stores "5000000000", and getValueAsJavaLong reads it back as 5000000000L, while getValueAsJavaInteger on the same value still returns null. Non-numeric text gives null.

@@ -113,6 +113,24 @@
 		}
 	}
 	
+	public Long getValueAsJavaLong()
+	{
+		try
+		{
+			if(null == value) return null;
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	public void setValue(Long value)
+	{
+		this.value = value.toString();
+	}
+	
 	/**
 	 * Stores the number's toString text, so 7 becomes "7" and 2.0 becomes "2.0". The argument must
 	 * not be null, since toString is called on it.
@@ -140,6 +158,11 @@
 		return ("java.lang.Double".equals(columnType));
 	}
 	
+	public boolean isTypeJavaLong()
+	{
+		return ("java.lang.Long".equals(columnType));
+	}
+	
 	public boolean isTypeJavaUtilDate()
 	{
 		return ("java.util.Date".equals(columnType));
